When a split payment result comes back, the cashier gets a toast confirming the slot number and external id only if the payment type is QRIS or EDC. Any other type fills its slot silently, even when its request carries an external id, so there is nothing to check the reference against. Show the same confirmation in all three slots for every stored request that has an external id, whatever payment type came back, or if none did. A request whose id is missing or blank should fill its slot without a toast and without failing. QRIS and EDC confirmations keep their present text and look.

Each of the three slot branches does the same work: it stores the returned request in its pending request state, decides whether to show a toast, then logs the slot under its own tag. The decision has two parts. The payment type must be QRIS or EDC, and the request's external id must not be blank. The first part is the cause of the silence, because a request of any other type never reaches the id check, although the id is the only thing the message reports besides the slot number.

The useful question is whether there is a reference to confirm, and the request itself answers that. Adding further payment types to the condition would mean keeping a list in three places and revisiting it whenever a type gains an external id. So I drop the type from this decision and let the id decide alone. That also covers a result whose type extra is absent: today a null type matches neither constant and suppresses the toast, even though the request has been stored and may have a perfectly good id.

Widening the rule brings one hazard with it. The present check passes the external id straight to StringsKt.isBlank, which expects a non-null value, so a null id would throw there. For QRIS and EDC that may rarely matter, but other types are probably more likely to come back with no id at all. The new rule therefore treats a null id like a blank one and shows nothing. This also means a QRIS or EDC request with a null id now fills its slot quietly, where it would currently fail at the check.

The three copies differ only in the slot number they pass and in the name of a local string, so I put the rule and the toast call into one private method that takes the slot and the request. Each branch then makes a single call. I considered one call placed after the whole chain of branches, but it would need its own guard for an index that matches no slot, and it would move the toast behind the log call. Calling from inside each branch keeps the present order: store, toast, log.

Take slot 2 with a request whose external id is "TRX-881" and whose type is neither QRIS nor EDC. Under the present lines pendingRequest2 receives the request, the type condition is false, and the only other effect is the titanSplit2 log. Under the new lines the slot is filled the same way, and then the toast appears with "2" and "TRX-881" as its arguments. If the same request came back as EDC, both versions show that toast. With an id of three spaces, neither version shows one, whatever the type.

The toast itself should not change for the types that already have it. The string resource, icon, colour and remaining arguments carry over as they are, and so does the 80 dp conversion, which still gives 220 pixels at density 2.75. The slot number is still handed to getString as text, not as an Integer, so the formatted message for slot 1 is the same as now. What does need checking is the wording behind 2131953907: if it speaks of QRIS or card terminals specifically, it would read oddly for other types.

Nothing changes for the code that creates the callback. PaymentActivity constructs it with itself and a number for each of its launchers, and the constructor and public fields stay untouched. The comment in the slot 1 branch that says other payment types get no toast becomes false, so it has to be rewritten to describe the id rule. The explanation of the density conversion moves along with the call it explains.

A test should drive each of the three slots with a type outside QRIS and EDC and a non-blank id, and check that exactly this per-slot message is requested with the right slot number. It should repeat one slot with no type extra. For the quiet side, null, empty and whitespace ids should each leave the request stored with no per-slot toast and no exception, and one of those cases should use EDC to pin the null handling for a type that was confirmed before.

@@ -42,6 +42,22 @@
     public PaymentResultCallback(PaymentActivity paymentActivity, int type) {
         this.type = type;
         this.activity = paymentActivity;
+    }
+
+    /**
+     * Confirms the external id of a request just stored in a split slot, whatever its payment
+     * type. A request whose id is missing or blank shows nothing.
+     */
+    private void showSlotToast(int slot, SalesPaymentCreateRequest request) {
+        String externalId = request.getExternalId();
+        if (externalId == null || StringsKt.isBlank(externalId)) {
+            return;
+        }
+        // The slot goes in as a string, for example "2" for slot 2.
+        String message = activity.getString(2131953907, String.valueOf(slot), externalId);
+        // The density * 80 argument converts 80 dp to pixels and rounds it: at density 2.75 it is
+        // 220, at 3.0 it is 240.
+        com.google.common.util.concurrent.m_2.showIconToast(activity, message, 2131231882, 3, 2131099686, true, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, 0L, 0, 1984);
     }
 
     @Override
@@ -182,16 +198,9 @@
                     }
                 } else if (intValue == 1) {
                     paymentActivity.getViewModel().formState.pendingRequest1.setValue(salesPaymentCreateRequest2);
-                    // Only QRIS or EDC results with a non-blank external id get the per-slot
-                    // toast. Other payment types still fill the slot, without a toast.
-                    if (paymentOptionType2 == PaymentOptionType.QRIS || paymentOptionType2 == PaymentOptionType.EDC) {
-                        if (!StringsKt.isBlank(salesPaymentCreateRequest2.getExternalId())) {
-                            String string = paymentActivity.getString(2131953907, "1", salesPaymentCreateRequest2.getExternalId());
-                            // The density * 80 argument converts 80 dp to pixels and rounds it: at
-                            // density 2.75 it is 220, at 3.0 it is 240.
-                            com.google.common.util.concurrent.m_2.showIconToast(paymentActivity, string, 2131231882, 3, 2131099686, true, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, 0L, 0, 1984);
-                        }
-                    }
+                    // Any payment type with a non-blank external id gets the per-slot toast. A
+                    // request without one still fills the slot, without a toast.
+                    showSlotToast(intValue, salesPaymentCreateRequest2);
                     // Timber's tag() applies only to the next log call on the same thread, so tag
                     // and d() must stay adjacent. The logged value is read back from the slot just
                     // written.
@@ -200,23 +209,13 @@
                     logger2.d(String.valueOf(FirstTimeCloseDialogKt.value(paymentActivity.getViewModel().formState.pendingRequest1)));
                 } else if (intValue == 2) {
                     paymentActivity.getViewModel().formState.pendingRequest2.setValue(salesPaymentCreateRequest2);
-                    if (paymentOptionType2 == PaymentOptionType.QRIS || paymentOptionType2 == PaymentOptionType.EDC) {
-                        if (!StringsKt.isBlank(salesPaymentCreateRequest2.getExternalId())) {
-                            String string2 = paymentActivity.getString(2131953907, "2", salesPaymentCreateRequest2.getExternalId());
-                            com.google.common.util.concurrent.m_2.showIconToast(paymentActivity, string2, 2131231882, 3, 2131099686, true, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, 0L, 0, 1984);
-                        }
-                    }
+                    showSlotToast(intValue, salesPaymentCreateRequest2);
                     Timber.Forest logger22 = Timber.Forest;
                     logger22.tag("titanSplit2");
                     logger22.d(String.valueOf(FirstTimeCloseDialogKt.value(paymentActivity.getViewModel().formState.pendingRequest2)));
                 } else if (intValue == 3) {
                     paymentActivity.getViewModel().formState.pendingRequest3.setValue(salesPaymentCreateRequest2);
-                    if (paymentOptionType2 == PaymentOptionType.QRIS || paymentOptionType2 == PaymentOptionType.EDC) {
-                        if (!StringsKt.isBlank(salesPaymentCreateRequest2.getExternalId())) {
-                            String string3 = paymentActivity.getString(2131953907, "3", salesPaymentCreateRequest2.getExternalId());
-                            com.google.common.util.concurrent.m_2.showIconToast(paymentActivity, string3, 2131231882, 3, 2131099686, true, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80.0f), 0, 0, 0, 0L, 0, 1984);
-                        }
-                    }
+                    showSlotToast(intValue, salesPaymentCreateRequest2);
                     Timber.Forest logger23 = Timber.Forest;
                     logger23.tag("titanSplit3");
                     logger23.d(String.valueOf(FirstTimeCloseDialogKt.value(paymentActivity.getViewModel().formState.pendingRequest3)));
